The falling leaves only ever go straight down. The one exception is a couple of leaves that slide sideways, and those can slide off the screen edge and stay invisible until they reach the bottom. Users have no way to give the scene some wind.

I want a "Wind" preference that pushes the leaves sideways:
- 0 means calm and is the default.
- 1 is a light breeze to the right and 2 is a strong one.
- 3 is a light breeze to the left and 4 is a strong one.

It should take effect on the next frame, like the other preferences. Any leaf that drifts past a side edge should come back in on the opposite side.

Today the vertical motion of the leaves comes entirely from the ObjectSpeed switch in drawScene. Each index gets a fixed step per frame. Only three table entries touch x at all. In case 0, leaf 8 gains 0.9 per frame and leaf 12 loses 1.8 per frame. In case 2, leaf 12 loses 1.8 per frame. frameTask corrects a leaf's position only when its y exceeds screenHeight. At that point it gets a random x and y from nextInt(1), which is always 0. Nothing watches the side edges.

Under ObjectSpeed 0, take leaf 12 starting at x 100. It loses 1.8 a frame, so after about 84 frames x is below -50 and the 50 by 50 leaf has left the screen. It stays gone until its y runs past the bottom. So a sideways-drifting leaf already vanishes for long stretches. Any general wind would make that happen to every leaf.

That is why the feature has two halves that cannot be separated: a drift and a wrap. The drift is a per-frame push applied to every leaf after the ObjectSpeed switch. The wrap is a check in frameTask that sends a leaf that has fully crossed one side edge to just beyond the other.

I keep the wrap in frameTask, beside the existing "fallen" check. That is where the engine already resets leaf positions, and it runs once per frame before drawFrame. Both checks therefore see the positions left by the previous drawScene.

Leaving on the left means x below -leafMargin, where leafMargin is a new field set to 50 to match the leaf width. Such a leaf is put at screenWidth, just outside the right edge. Leaving on the right means x above screenWidth, and such a leaf is put at -leafMargin.

Because the new x sits exactly on the boundary rather than past it, the leaf is not wrapped again on the next frame. It keeps moving in the same direction, straight back into view. Its y is untouched, so it continues its fall at the same height instead of jumping to the top.

I use a field instead of leafBitmapScaled.getWidth(). In the constructor, leafBitmapScaled stays unset when changeobject is outside 0 to 5, and frameTask must not depend on that. Everywhere else the file writes the leaf size as the literal 50, so the field mirrors that size and carries a comment saying so.

The preference itself follows the pattern of ObjectSpeed and changeobject: an int read from prefs on every frame, so a change shows up on the next frame without restarting the engine. I map it in a small method, windDrift, built as a switch. Values 1 and 2 give 1 and 3 pixels per frame to the right. Values 3 and 4 give -1 and -3. Zero and anything unexpected return 0, which matches how the other switches treat out-of-range values: they simply do nothing.

I considered storing a signed pixel count directly in the preference. That would let a bad stored value fling leaves across the screen. The small enumerated set matches the existing settings better and keeps the speeds sane.

If every leaf moved by exactly the same amount, the whole layer would slide like a sheet. So in drawScene each leaf's push is wind times (1 + (i % 3) * 0.5). Indices 0, 3, 6 and so on move by the base amount. Indices 1, 4, 7 and so on move 1.5 times as far. Indices 2, 5, 8 and so on move twice as far.

Take Wind set to 2, so windDrift returns 3. Leaf 0 moves 3 pixels right per frame, leaf 1 moves 4.5 and leaf 2 moves 6. Now take Wind 4 with ObjectSpeed 0 for leaf 12. Since 12 % 3 is 0, the wind adds -3 to the table's -1.8, for -4.8 a frame. From x 100 it passes -50 after 32 frames, and frameTask then puts it at screenWidth. Under the present code the same leaf drifts at -1.8, disappears after about 84 frames and does not return until it falls off the bottom.

With Wind at its default of 0, the drift loop is skipped entirely, since I guard it with wind != 0. Most leaves then behave exactly as now. The one visible difference is that leaves 8 and 12, under the tables that move them sideways, now wrap instead of disappearing. I accept that on purpose, because it is the same gap the wind would otherwise widen. The task mentions that drifting leaves come back on the other side.

The comment in case 0 currently says the x of those two leaves is reset only when they fall off the bottom. That stops being true, so I mend it. The comment on the prefs field lists which preferences are read every frame, and it gains Wind.

A few edge cases. When ObjectSpeed is outside 0 to 2, the leaves do not fall, but the wind still pushes them sideways and they wrap around. That seems the natural reading of "wind", and nothing else depends on their staying put.

The drift loop declares its own loop variable in a plain for statement before the leaf-drawing switch. It therefore does not clash with the int i declared inside case 0 of that switch. The speed switch above it already uses the same pattern.

onSurfaceChanged reseeds x with nextInt(w), which is always inside the new width, so no wrap is needed there. A surface shrinking under a leaf is handled by the next frameTask, which compares against the updated screenWidth.

Probably the settings screen offering the ObjectSpeed choices will also want an entry that writes the Wind int into the same shared preferences file. The engine should work without it, since the default is calm.

A test through the existing Robolectric setup could put Wind into the package-named preferences before creating the engine. It could then drive a few frames and check that leaf 0's x grows by 3 per frame for value 2 and shrinks by 3 for value 4. Separately, it could place a leaf at x -51 and one at screenWidth + 1 and check that after one frameTask they sit at screenWidth and -50 respectively, with their y unchanged.

@@ -53,6 +53,11 @@
 		 * Used only as the per-frame fall of leaf 11 when ObjectSpeed is 2.
 		 */
 		int speed = 5;
+		/**
+		 * Width of the drawn leaf, the same 50 pixels it is scaled to; a leaf counts as gone past
+		 * a side edge once it is this far beyond it.
+		 */
+		int leafMargin = 50;
 		// change background 
 
 		Bitmap background;
@@ -73,7 +78,8 @@
 		boolean fadingOut=true;
 		/**
 		 * Opened in the constructor and read again on every frame, so changes to effects,
-		 * ObjectSpeed and changeobject show up on the next frame without restarting the engine.
+		 * ObjectSpeed, Wind and changeobject show up on the next frame without restarting the
+		 * engine.
 		 */
 		SharedPreferences prefs;
 		boolean ready = false;
@@ -185,6 +191,16 @@
 					}
 				}
 				
+				// A leaf carried wholly past a side edge, by the wind or by its own sideways
+				// drift, comes back in just beyond the opposite edge at the same height.
+				for (i = 0; i < xPositions.length; i++) {
+					if (xPositions[i] < -leafMargin) {
+						xPositions[i] = screenWidth;
+					} else if (xPositions[i] > screenWidth) {
+						xPositions[i] = -leafMargin;
+					}
+				}
+
 				//Calling Draw Frame here to draw the next frame
 				drawFrame();
 			}
@@ -460,7 +476,8 @@
 					if(i==6){yPositions[i] +=2;}
 					if(i==7){yPositions[i] +=2.5f;}
 					// Leaves 8 and 12 also drift sideways, 8 to the right and 12 to the left;
-					// their x is reset only when they fall off the bottom.
+					// past a side edge they wrap to the other side, and their x is picked anew
+					// when they fall off the bottom.
 					if(i==8){yPositions[i] +=1; xPositions[i] +=0.9f;	
 					}
 					if(i==9){yPositions[i] +=2.7f;	
@@ -540,6 +557,15 @@
 				if(i==19){yPositions[i] +=6.6f;}
 				if(i==20){yPositions[i] +=8.9f;}
 				}break;
+			}
+			// The wind pushes every leaf sideways on top of its own fall; leaves whose index
+			// leaves remainder 1 or 2 when divided by 3 move 1.5 or 2 times as far, so the
+			// leaves do not drift in step.
+			final float wind = windDrift();
+			if (wind != 0) {
+				for (int i = 0; i < xPositions.length; i++) {
+					xPositions[i] += wind * (1 + (i % 3) * 0.5f);
+				}
 			}
 			// change the leaf object
 			//decode the nleaf bitmap
@@ -845,6 +871,25 @@
 		}
 	
 		/**
+		 * Sideways drift in pixels per frame from the Wind preference: 1 and 2 blow gently and
+		 * strongly to the right, 3 and 4 to the left, and 0 or any other value leaves the air calm.
+		 */
+		private float windDrift(){
+			switch(prefs.getInt("Wind", 0)){
+			case 1 :
+				return 1;
+			case 2 :
+				return 3;
+			case 3 :
+				return -1;
+			case 4 :
+				return -3;
+			default :
+				return 0;
+			}
+		}
+
+		/**
 		 * Chooses the background: when ImageStore.bitmaps has entries, the Background preference
 		 * is an index into it and must be within its size; otherwise the bg1 resource is used.
 		 */
